Stock-in history paging goes wrong when the server returns null entries. A full page of ten with one null in it yields nine rows, and the load-more control disappears although older days may exist. A full page with nothing usable is reported as an empty history or as having no more, which cuts off every later page. Whether more can be loaded should depend on how much the server returned. Pages with nothing to show should be passed over automatically, within a small limit, and the empty and no-more notices should appear only when the history really ends.

The callback onGetBatchHistory turns the returned list into rows and drops any null entry on the way. Everything after that is decided from the rows that survive: the empty state, the no-more message and, through the check that kvItems has at least 10 elements, whether load more stays visible. That mixes up two questions. How many rows can be drawn is about the usable entries, while whether another page may exist is about how many entries the server handed over for the ten we asked for.

The mildest case is easy to follow. Say page 1 returns 10 entries and one of them is null. Today kvItems ends up with 9 rows, the comparison with 10 is false, and load more is hidden. The user sees nine days and has no way to reach older ones. Judged by items, the size is 10, the page counts as full, and load more stays while the same nine rows are drawn.

The harsher case is a full page in which nothing is usable. With 10 nulls on page 1, the present code finds no rows and shows the empty state, so a history with perfectly good days on page 2 looks as if it had none. With 10 nulls on a later page it shows the no_more message, which is equally untrue. In both cases load more is hidden too, so the mistake is final for that visit to the screen.

Merely switching the last comparison to items.size() would fix the nine-row case but leave an odd result in the other one: the empty state or no_more would appear next to a control offering more. So a full page without rows needs its own treatment. I want to move on to the next page at once, because the user asked for days and got none, and making them tap again through a blank page tells them nothing.

Moving on automatically needs a stop. Normally it ends by itself, since the last page is short and a short page ends the history. If a server kept answering with ten nulls whatever page it was asked for, though, the screen would fetch for ever. I allow three such pages to be passed over in a row. If pages 1 to 4 all come back as ten nulls, the first three are passed over and the fourth stops the run, with load more visible and neither notice shown, because at that point nobody knows whether the history is over. A tap on load more then starts a new run with the count back at zero.

Passing pages over breaks an assumption in the current branching, which uses page == 1 to choose between replacing and appending, and between the empty state and no_more. If page 1 is all nulls and page 2 has rows, those are the first rows of this listing and should replace whatever the view held. If page 2 is short and has nothing usable either, the right answer is the empty state, not a remark that there is nothing more. What matters is whether any rows have been listed since the screen was opened, so I track exactly that and let the page number serve only the request.

For a list without nulls the results stay as they are. Suppose page 1 has ten good entries: nothing is listed yet, so the rows replace the old content, the empty state is off and load more is on. If page 2 then has four, they are appended and load more goes away. An empty page 1 still gives the empty state, and an empty page 2 after a full page 1 still gives no_more. In those cases the row count and the returned count are the same number, so the new test cannot differ from the old one.

The reset in handleIntent has to cover the new state together with page. If the flag for listed rows survived a second intent, the first page of the new listing would be appended to the old one. The count of passed-over pages goes back to zero in the same place, so each listing gets its full allowance.

The ten is written once in the request and once in the comparison, held together only by a comment. Since the meaning of a full page now carries more weight, I want both to read the same constant. The value sent to the server remains 10. The comments that describe the old rule, in loadMore, in the null check and at the top of the class, have to be corrected as well, because they would otherwise state things that no longer hold.

On the early way out of the callback, the closing AppMethodBeat call must still be made, or the trace pair opened at the top would stay unbalanced. Loading is hidden at the start of the callback and fetchHistory shows it again, so the indicator matches the request that is really running. The small helpers for drawing rows and for the end of the history carry no trace ids of their own, as I do not want to make up numbers that may clash.

A failed request is a separate matter. It is probably handled in the base class, and an automatic fetch that fails should behave like a failed load more, since both advance page and then call fetchHistory; that still has to be checked on a device. The presenter is created through its factory with a context and a view, and that constructor does not change.

Tests with a fake view should pin the boundaries: ten entries with one null keep load more, nine good entries hide it, and ten nulls followed by a page with rows lead to a replace, not an append. Ten nulls followed by an empty page should show the empty state, while the same sequence after listed rows should show no_more. One more test should feed only full null pages and confirm that fetching stops after the fourth, with load more visible.

@@ -2,7 +2,9 @@
  * Lists stock-in history as one row per day with its bike count, paged ten at a time, and opens
  * that day's detail list when a row is tapped. handleIntent sets the headers, resets paging, reads
  * bikeType and fetches. onGetBatchHistory builds the rows and replaces or appends them depending
- * on page. The detail screen is launched with the date and bikeType extras that
+ * on whether rows are already listed. Null entries never become rows but still count towards a
+ * full page, and a full page without any usable entry is passed over for the next one, up to a
+ * limit. The detail screen is launched with the date and bikeType extras that
  * BatchStockInDetailPresenter.handleIntent reads, so their keys and formats must stay matched.
  */
 package com.cytavel.android.bos.moped.presentation.batchoperation;
@@ -29,8 +31,16 @@
 
 public class BatchStockInHistoryPresenter extends BaseLoginPresenter implements GetBatchHistoryCommand.Callback, KeyValuePresenter {
 
+    private static final int PAGE_SIZE = 10;
+    // Full pages without a usable entry that are passed over in a row before the user has to ask
+    // for more, so that a server repeating such a page cannot keep the screen fetching for ever.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private KeyValueListView view;
     private int page;
+    private int skippedPages;
+    // Whether any rows have been listed since the last handleIntent.
+    private boolean rowsListed;
     private int bikeType;
 
     public BatchStockInHistoryPresenter(Context context, KeyValueListView view) {
@@ -41,17 +51,16 @@
     private void fetchHistory() {
         AppMethodBeat.i(52735);
         view.showLoading();
-        // Ten rows per page, the same count onGetBatchHistory uses to decide whether load more
-        // stays visible.
-        new GetBatchHistoryCommandImpl(context, 1, page, 10, bikeType, this).execute();
+        // onGetBatchHistory compares the returned entries with the same count to tell a full page.
+        new GetBatchHistoryCommandImpl(context, 1, page, PAGE_SIZE, bikeType, this).execute();
         AppMethodBeat.o(52735);
     }
 
     @Override
     public void loadMore() {
         AppMethodBeat.i(52734);
-        // page is advanced before fetching so that the callback appends rows rather than replacing
-        // them.
+        // A request by the user starts a new run of pages that may be passed over.
+        skippedPages = 0;
         page++;
         fetchHistory();
         AppMethodBeat.o(52734);
@@ -77,6 +86,8 @@
         view.showTitle(getString(R.string.title_right_stock_in));
         view.showTitleAndSubtitle(getString(R.string.item_multi_date), getString(R.string.item_multi_bike_nums));
         page = 1;
+        skippedPages = 0;
+        rowsListed = false;
         // bikeType defaults to 0, and a non-numeric extra keeps 0.
         bikeType = 0;
         String bikeTypeStr = intent.getStringExtra("bikeType");
@@ -96,33 +107,51 @@
         view.hideLoading();
         List<KeyValueItem> kvItems = new ArrayList<>();
         for (BatchHistoryItem item : items) {
-            // Null entries are skipped, so the row count can fall below the returned count: for
-            // example, 10 returned with one null gives 9 rows and hides load more.
+            // Null entries are skipped, so the row count can fall below the returned count. Whether
+            // a further page may exist is therefore judged by items, not by kvItems.
             if (item == null) {
                 continue;
             }
             kvItems.add(new KeyValueItem(DateTimeUtils.formatDate(new Date(item.getGarageTime()), ""), String.valueOf(item.getBikeCount()), item));
         }
 
-        // An empty first page shows the empty state; an empty later page shows the no-more message
-        // instead.
-        if (page == 1) {
-            if (kvItems.size() == 0) {
-                view.setEmptyVisible(true);
-            } else {
-                view.setEmptyVisible(false);
-                view.replaceItems(kvItems);
-            }
+        boolean fullPage = items.size() >= PAGE_SIZE;
+        if (kvItems.size() > 0) {
+            showRows(kvItems);
+        } else if (!fullPage) {
+            showEndOfHistory();
+        } else if (skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show here, but later pages may still hold rows.
+            skippedPages++;
+            page++;
+            fetchHistory();
+            AppMethodBeat.o(52737);
+            return;
         } else {
+            // The end is not known to be reached, so neither notice is shown and load more stays.
             view.setEmptyVisible(false);
-            if (kvItems.size() == 0) {
-                view.showMessage(getString(R.string.no_more));
-            } else {
-                view.appendItems(kvItems);
-            }
         }
 
-        view.setLoadMoreVisible(kvItems.size() >= 10);
+        view.setLoadMoreVisible(fullPage);
         AppMethodBeat.o(52737);
     }
+
+    private void showRows(List<KeyValueItem> rows) {
+        view.setEmptyVisible(false);
+        // The first rows may come from a later page when the pages before it were passed over.
+        if (rowsListed) {
+            view.appendItems(rows);
+        } else {
+            view.replaceItems(rows);
+            rowsListed = true;
+        }
+    }
+
+    private void showEndOfHistory() {
+        // Without any listed row the history is empty; otherwise there is just nothing further.
+        view.setEmptyVisible(!rowsListed);
+        if (rowsListed) {
+            view.showMessage(getString(R.string.no_more));
+        }
+    }
 }
